A new study is always offered in the platform's usual place, even when every other study lives elsewhere. Someone who keeps studies on a data drive has to move the form there each time, and a place chosen in a form is lost once that form is left. The quick first figure asks for no place at all and always lands in the usual one.

New studies, examples and quick first figures should go where the user last chose, or beside the studies they already have. Places that are gone or read-only should be passed over, with the usual place as the last resort.

Three entry points decide where a new study goes, and all three give the same fixed answer. beginStudy builds its NewStudyForm with platform.usualPlace, beginSample does the same for an example, and figureFirst takes platform.usualPlace as the folder it creates in. None of them considers where the user's other studies are, although the open study and the recent list in the settings both hold that information.

The second gap is in choosePlace. It hands the chosen folder to form.place and keeps nothing itself, so the choice lives only as long as that form. If the user goes back and begins again, the fresh form starts at the usual place and the choice has to be made again. The start screen has a Back button, so leaving a form this way is an ordinary thing to do.

I want one answer to the question of where a new study goes, used by all three. placeForNew tries the place last chosen in a form, then the folder holding the open study, then the folders holding the recent studies in their listed order, and ends at platform.usualPlace. The explicit choice comes first because it is the only one of these the user made about new studies; the others are inferences from where existing ones sit.

Take a usual place of /home/a/Documents and a single recent study at /data/lab/Salt, with nothing open. Today beginStudy offers /home/a/Documents. With the new rule nothing has been chosen and no study is open, so the first candidate is the parent of the recent study, and the form offers /data/lab as long as that is a writable directory. If the user then chooses /data/trials and goes back, the next form offers /data/trials instead of starting over.

A candidate has to be usable, not merely known. takesStudies asks that it is a directory and that Files.isWritable agrees. Suppose /data is a drive that is unplugged, and the second recent study is /home/a/work/Old: /data/lab fails the directory check, so the offer becomes /home/a/work. If no candidate passes, the result is platform.usualPlace, which is also what a user with no studies and no choice gets, exactly as now. A study whose path has no parent contributes nothing, because nulls are dropped from the sequence.

I keep the chosen place in memory and do not add it to the settings. Storing it would change a saved format for little gain: once a study is made in the chosen place, it probably heads the recent list, so the next run finds the same folder through that study. What is lost at exit is only a choice that never led to a study. The price of putting the choice first is that it still wins after the user opens a study somewhere else in the same run, which I accept because the form shows the place and lets it be changed.

figureFirst needs more care than the two forms, because it never shows the user a place to correct. Files.isWritable is a good hint but no promise; a full disk or an unusual permission scheme can still make ResearchFolder.create fail. If I only swapped the folder, someone whose quick figure works today in the usual place could suddenly get the CannotWrite problem. So it tries the found place and then, if that yields null, the usual one. When both are the same path, distinct leaves a single attempt.

The error rules inside that attempt stay as they are. Disk errors and RecordException become null, and any other exception is still thrown, so a programming fault does not quietly move on to the second place. The problem shown when everything fails still names platform.usualPlace, which is the last place tried and the path it names today. The free name is worked out separately for each place, since Names.free checks what already exists there. A create that fails halfway might leave a partial folder behind in the first place; that is worth checking in ResearchFolder, though a failed create today carries the same risk.

The disk checks deserve a word on threads. figureFirst can do them inside withContext(files), next to the creation itself. beginStudy and beginSample are plain functions that put the form on screen at once, so the checks run on the caller there. I considered showing the form first and moving its place when the lookup finishes, but then the place could change under the user's hand just as they press create. The sequence is lazy and normally stops at the first or second candidate, so the cost is a few file attribute reads; an unresponsive network folder could hold the form up for a moment, and I take that over a form that shifts.

Nothing changes for callers in how these functions are used. beginStudy still returns early when a form is already on screen, so a second press does not disturb the place in it. choosePlace still returns without any effect when the folder dialog is cancelled, which means a cancelled dialog is not remembered either. Both forms still record the current state as the place to go back to.

Tests should pin the order of preference: no studies gives the usual place, one recent study gives its parent, an open study goes ahead of the recent ones, and a chosen place goes ahead of all of them, including after back. They should also cover a most recent study whose parent has been deleted, where the next recent study's parent is expected, and a cancelled folder dialog, after which the offer is unchanged. The same expectations hold for beginSample, with its title and language untouched.

For figureFirst I would assert that the new folder's parent is the recent study's parent, and that a place which looks writable but refuses the folder leads to a study in the usual place and not to a problem. When the usual place fails as well, the result is null and the problem carries the usual place's path. The comments on figureFirst that promise the usual place become false, so they have to change along with the behaviour.

@@ -74,6 +74,12 @@
 
   /** Where the app is. */
   val place: StateFlow<Place> = state
+
+  /**
+   * The place last chosen for a new study, kept while the app runs. It is not
+   * a setting, so the next start knows only where the recent studies are.
+   */
+  private var chosenPlace: Path? = null
 
   private val settingsOpen = MutableStateFlow(false)
 
@@ -245,14 +251,34 @@
   /** The language a new study's first words are written in. */
   private fun folderLanguage(): String = texts().language.id.takeIf { it in NewStudyForm.languages } ?: "en"
 
-  /** Starts making a new study. */
+  /**
+   * Where a new study goes unless the user says otherwise: the place last
+   * chosen for one, else beside the open study, else beside the most recent
+   * one whose surrounding folder can still take another. The platform's usual
+   * place is for when none of these will do.
+   */
+  private fun placeForNew(): Path {
+    // The places are looked at on the disk one at a time, up to the first that will do.
+    val places =
+      sequence<Path?> {
+        yield(chosenPlace)
+        yield(getStudy()?.folder?.root?.parent)
+        for (recent in store.settings.value.recent) yield(Path.of(recent.path).parent)
+      }
+    return places.filterNotNull().distinct().firstOrNull { takesStudies(it) } ?: platform.usualPlace
+  }
+
+  /** Whether [place] looks able to take a new folder. One that is gone or read-only is not. */
+  private fun takesStudies(place: Path): Boolean = place.isDirectory() && Files.isWritable(place)
+
+  /** Starts making a new study, offered beside the user's other ones. */
   fun beginStudy() {
     // A second press keeps the form already shown, so its `from` still points back to the place
     // before it.
     if (state.value is Place.NewStudy) return
     state.value =
       Place.NewStudy(
-        NewStudyForm(platform.usualPlace, folderLanguage()),
+        NewStudyForm(placeForNew(), folderLanguage()),
         from = state.value,
       )
   }
@@ -269,6 +295,8 @@
     val texts = texts()
     val chosen = platform.chooseFolder(texts.newStudyPlaceDialog, form.view.value.place) ?: return
     form.place(chosen)
+    // Kept even when the form is left without making a study, so the next form starts here.
+    chosenPlace = chosen
   }
 
   /**
@@ -280,7 +308,7 @@
     state.value =
       Place.NewStudy(
         NewStudyForm(
-          platform.usualPlace,
+          placeForNew(),
           title = texts.sampleFolder,
           language = if (texts.language == AppLanguage.JA) "ja" else "en",
           isSample = true,
@@ -307,28 +335,31 @@
   }
 
   /**
-   * Makes a new study in the usual place, named after today, opens it and
-   * starts a first figure. Returns the study, or null when it could not be
-   * made.
+   * Makes a new study beside the user's other ones, named after today, opens
+   * it and starts a first figure. The usual place takes the study when the
+   * place beside the others refuses it. Returns the study, or null when it
+   * could not be made in either.
    */
   suspend fun figureFirst(): Study? {
     val texts = texts()
-    val place = platform.usualPlace
     val folder =
       withContext(files) {
-        try {
-          val date = platform.now().toLocalDate().toString()
-          // The date-based name is turned into a name that no entry in the usual place already
-          // has.
-          val name = Names.free(Names.of(texts.ui("figureFirstFolder", "date" to date))) { Files.exists(place.resolve(it)) }
-          ResearchFolder.create(place.resolve(name), null, folderLanguage())
-        } catch (e: Exception) {
-          if (!e.isOfTheDisk() && e !is RecordException) throw e
-          null
+        // No form shows the place here, so the user could not correct one that fails. The usual
+        // place is tried after it.
+        sequenceOf(placeForNew(), platform.usualPlace).distinct().firstNotNullOfOrNull { place ->
+          try {
+            val date = platform.now().toLocalDate().toString()
+            // The date-based name is turned into a name that no entry in this place already has.
+            val name = Names.free(Names.of(texts.ui("figureFirstFolder", "date" to date))) { Files.exists(place.resolve(it)) }
+            ResearchFolder.create(place.resolve(name), null, folderLanguage())
+          } catch (e: Exception) {
+            if (!e.isOfTheDisk() && e !is RecordException) throw e
+            null
+          }
         }
       }
     if (folder == null) {
-      state.value = Place.Start(OpenProblem(OpenProblem.Kind.CannotWrite, place))
+      state.value = Place.Start(OpenProblem(OpenProblem.Kind.CannotWrite, platform.usualPlace))
       return null
     }
     open(folder)
